The relation_recog result lists every id the classifier returns, however low its confidence, so a consumer that only wants credible relations has to parse the JSON and filter it again. Let callers of buildAlgorithmResult state the lowest confidence they accept and leave weaker relations out of the list. Calls that state nothing, and the other result types, must behave as they do today.

For relation_recog, buildAlgorithmResult walks ids by index, stops once j reaches scores.size, and adds a Pair of idVal and scores[j] to scoredList for every remaining position. Nothing in that loop looks at the value of the score, and entries is then built from all of scoredList. A relation with confidence 0.02 therefore sits in the list beside one with 0.95. The function takes only system and type, so a caller has no way to say that it does not want the weak ones.

I add a third parameter, minConfidence, and apply it in the pairing loop. At that point the id and its score are already matched by index, so skipping one pair cannot shift the ids against the confidences. Filtering scores before the loop would do exactly that, because the loop relies on both sequences sharing the index j. The check has to be a continue and not a break: nothing in the loop shows that the confidences arrive in descending order, so a strong relation may follow a weak one.

The default is Double.NEGATIVE_INFINITY, not 0.0. No score is less than negative infinity, so a call without the argument keeps every pair, and I need not assume that confidences are never negative. Writing the test as score < minConfidence also means that a NaN score is kept, just as it is now. The function is Kotlin and the program has Java callers, which cannot use Kotlin default arguments, so I put JvmOverloads on it to keep the two-argument signature available. The Java callers I know of pass the system and a name to buildResult; whether that ends up in this function still has to be checked, but a two-argument call gets the default either way.

Take ids 7, 12 and 31 with confidences 0.92, 0.08 and 0.55. Today all three become objects in the list, and they still do when no threshold is given. With minConfidence 0.5, only 7 and 31 remain, in that order. With minConfidence 0.95, no pair remains and scoredList is empty, so the list under ClassificationPostProcess is empty too. I want that outcome to differ from null, because the function's comment reserves null JSON for a missing output, an absent field or a serialization failure. The comment should say so, and also that the value matters for relation_recog only.

The existing comment about 3 ids and 2 confidences yielding 2 pairs is no longer always true, so it has to say at most 2. The capacity count stays a valid upper bound for scoredList. A test should pin down the default call with all pairs present, a weak pair between two strong ones, a confidence exactly equal to the threshold, which is kept, and a threshold above every confidence, which gives an empty list instead of null. It should also combine a threshold with more ids than confidences, to show that the surviving ids keep their own scores.

@@ -37,8 +37,18 @@
      * Returns null for an unhandled type, otherwise a SingleAlgorithmResult. Its JSON stays null
      * when the node output is missing, a field is absent or serialization throws, because those
      * exceptions are logged rather than rethrown.
+     *
+     * minConfidence only affects "relation_recog": ids whose confidence is lower are left out of
+     * the ClassificationPostProcess list, while a confidence equal to it is kept. If no id reaches
+     * it, the list is written empty, so the JSON is not null in that case. The default keeps every
+     * id, and the other types ignore the value.
      */
-    fun buildAlgorithmResult(system: BachAlgorithmSystem, type: String): SingleAlgorithmResult? {
+    @JvmOverloads
+    fun buildAlgorithmResult(
+        system: BachAlgorithmSystem,
+        type: String,
+        minConfidence: Double = Double.NEGATIVE_INFINITY
+    ): SingleAlgorithmResult? {
         // Holds the JSON from whichever branch runs and stays null on every failure path.
         var relationResult: String? = null
         return when (type) {
@@ -69,10 +79,15 @@
                             val count = minOf(scores.size, ids.size)
                             val scoredList = ArrayList<Pair<Long, Double>>(count)
                             // Stops at the end of the shorter array, e.g. 3 ids and 2 confidences
-                            // yield 2 pairs and the third id is dropped.
+                            // yield at most 2 pairs and the third id is dropped.
                             for ((j, idVal) in ids.withIndex()) {
                                 if (j >= scores.size) break
-                                scoredList.add(Pair(idVal, scores[j]))
+                                val score = scores[j]
+                                // Skips the weak pair instead of stopping, because the confidences
+                                // are not assumed to be sorted. A NaN score is not lower than any
+                                // threshold and is therefore kept.
+                                if (score < minConfidence) continue
+                                scoredList.add(Pair(idVal, score))
                             }
                             val entries = ArrayList<Map<String, Any>>(scoredList.size)
                             for (pair in scoredList) {
